Stopping the engine and destroying the service both invalidate outstanding work with the same hand-copied steps: bump the generation, clear the started flag and cancel the posted status poll. If the two copies drift apart, one path could leave a stale poll or task alive. The invalidation should be defined once and shared by both paths, with no change in behaviour.

The ACTION_STOP branch of onStartCommand and onDestroy both cut off work that was queued earlier. Each one increments `generation`, sets `started` to false and calls `mainHandler.removeCallbacks(statusPoller)`. Those three steps belong together. The generation bump makes the captured values in queued `ServiceAction` tasks stale, since they compare their value with `service.generation`. Clearing `started` stops `StatusPollTask` from rescheduling itself. Removing the callback drops a poll that is already posted. Today each path writes the three steps out separately. If someone later adds another invalidation step, such as cancelling a different runnable, they have to remember both places.

I plan to pull the three steps into one private method on the service that returns the new generation. The stop branch can then take `capturedGen` from the return value. onDestroy calls the same method and ignores the result. I am leaving the plain start path alone on purpose. It also bumps the generation, but it never clears `started` and never cancels the status poll. Routing it through the shared method would change behaviour, because a restart would then cancel a poll that is still wanted. That path keeps its own `generation++`. I also want the method to stay narrow, so `destroyed`, `stopping` and `engineActive` remain with their callers. Each of those flags matters to only one of the two paths.

onDestroy keeps its exact order: `destroyed = true`, then generation, started and the callback removal, then `engineActive = false`. In the stop branch the order shifts slightly. The generation bump still comes first and `capturedGen` still equals the bumped value. `stopping = true` now comes after `started = false` and the callback removal, not between the bump and them. All of these writes happen on the main thread before `executor.execute` queues the stop task. Queued tasks check the generation first, and that check already fails for them. So I expect the reordering to have no visible effect. It is still worth checking that no worker depends on seeing `stopping` before `started`. The increment stays non-atomic on a volatile field. That is safe only because the main thread is the sole writer, and the method's comment should say so.

Take an example. The generation is 4 and a start task holding 4 is still queued. Under the present lines, ACTION_STOP sets the generation to 5 and queues the stop task with 5. The old task's check of 4 against 5 fails, `started` is false and no poll remains posted. Under the new lines the method returns 5, `capturedGen` is 5, and the same three effects hold. If onDestroy then runs, the generation goes to 6 both before and after the change.

A test can set `service.generation = 2`, send the stop intent, and assert that the generation is 3 and `started` is false. A second test can call onDestroy from generation 2 and assert that the generation is 3, `started` is false and `destroyed` is true. The comment in the stop branch that credits `removeCallbacks` directly needs rewording, since that call now happens inside the shared method.

@@ -97,14 +97,11 @@
         if (action != null) {
             switch (action) {
                 case ACTION_STOP: {
-                    // Bumping the generation before queuing the stop makes earlier-queued tasks'
-                    // captured values stale. removeCallbacks drops any status poll already posted
-                    // to the main handler.
-                    generation++;
-                    final long capturedGen = generation;
+                    // Invalidating before queuing the stop makes earlier-queued tasks' captured
+                    // generations stale and drops any status poll already posted to the main
+                    // handler.
+                    final long capturedGen = invalidateQueuedWork();
                     stopping = true;
-                    started = false;
-                    mainHandler.removeCallbacks(statusPoller);
                     executor.execute(new ServiceAction(capturedGen, this, startId, 5));
                     return START_NOT_STICKY;
                 }
@@ -137,11 +134,21 @@
         return START_STICKY;
     }
 
-    @Override public void onDestroy() {
-        destroyed = true;
+    /**
+     * Makes every task queued so far stale, clears the started flag and cancels any status poll
+     * posted to the main handler. Only the main thread calls this and writes generation, so the
+     * increment cannot race. Returns the new generation.
+     */
+    private long invalidateQueuedWork() {
         generation++;
         started = false;
         mainHandler.removeCallbacks(statusPoller);
+        return generation;
+    }
+
+    @Override public void onDestroy() {
+        destroyed = true;
+        invalidateQueuedWork();
         engineActive = false;
         updateWakeLocks(false, 0);
         // Stopping runs on its own thread rather than the executor, because shutdownNow below
